The wait before the first feed page falls back to bundled data is fixed at 7000 ms, for both the reactive and the blocking request. Code that builds the wrapper cannot shorten it for a quick first screen, lengthen it for slow networks, or ask for a fallback only when the request really fails. Let whoever constructs it choose the limit in milliseconds, with zero meaning no limit and a negative value rejected with IllegalArgumentException. The chosen limit must govern both requests alike. Existing construction must keep compiling and keep the 7000 ms limit.

FakeFeedApi wraps a real FeedApi and covers for it on the first feed page. When the request fails or runs too long, the user gets bundled data. How long is too long is written into the code as the literal 7000, once in the chain that feedInitial builds and once in the chain inside execute of the blocking call. The constructor takes only the real api and the strategy, so nothing outside the class can influence that number.

That matters because the limit is a product decision as much as a technical one. A short limit shows something quickly but gives up on responses that are nearly there; a long one prefers real content at the price of an emptier screen. There is also a third wish the present code cannot express at all: wait for the network however long it takes, and fall back only on a genuine failure. Today every faked request carries the timer.

Take a response that needs 9000 ms. Under the present lines the timeout operator raises an error at 7000 ms, and the real page never reaches the subscriber through that chain. With a limit of 12000 the same response arrives inside the window and is forwarded as a normal success. With a limit of 3000 the error comes at 3000 ms. With the existing two-argument constructor the outcome is what it is now, an error at 7000 ms.

I add a third constructor parameter rather than a setter. The limit belongs to the wrapper for its whole life, and a final field means two overlapping requests on one instance cannot see different values. It also leaves the two fields that already exist untouched, including the public fakeStrategy, which other code may read or assign. The strategy could have supplied the number instead, but that would force a new method on every implementation of it, and this need can be met here alone.

The two-argument constructor stays and delegates to the new one with a private default of 7000. FeedApiModule creates the wrapper with new FakeFeedApi, probably with exactly those two arguments, so it should compile unchanged and get the same wait. Keeping the default in one constant also removes the risk that the reactive and blocking paths drift apart because somebody adjusts one literal and forgets the other.

Zero needs a meaning. Handed straight to the timeout operator, it would ask for an error practically at once, which nobody sensibly wants from a network request. Reading zero as no limit is a familiar convention for network timeouts in Java, and a public constant, NO_TIMEOUT, lets the construction site say so in words. A negative number has no reasonable reading, so the constructor throws IllegalArgumentException with the offending value in the message instead of letting it surface later in the middle of a request.

For no limit I leave the operator out of the chain altogether. Passing a huge number such as Long.MAX_VALUE would probably behave the same, yet it would schedule a timer that is never meant to fire and would hide the intent. Skipping the operator says exactly what happens: the only way into the fallback is an error from the request itself.

On the reactive side the choice goes into a small private method, requestInitial, which asks the real api for its observable and attaches the limit only if there is one. The lambda passed to Observable.create calls it in the place where it now calls feedInitial and timeout, so the real observable is still requested only on subscription, and the io schedulers are still applied after the limit. The subscribe handlers need no change, because they receive either data or an error as before.

On the blocking side I keep the choice inside the try block, with one chain for each case. Both still go through RxUtil.create and ExecuteCallable.create, so the way the real call is run does not differ between a limited and an unlimited request. I considered calling realCall.execute directly when there is no limit, but that would bypass whatever those helpers do and might change how errors come out. Both branches sit under the same catch of Throwable, so an error from either one lands in err.

Turning the limit off has a cost on this path. With a request that never answers, a blocking caller now gets control back at 7000 ms; under NO_TIMEOUT it stays blocked until the request ends by itself. That is what the option asks for, but it deserves a warning, so the constructor documentation states it. The real client probably has network timeouts of its own that bound the wait in practice, which should be checked before anyone chooses zero for a screen that depends on it.

The limit covers feedInitial and execute only. The comment above the returned DelegatingCall already explains that enqueue and the other methods reach the real call without the fallback, and I extend it to mention the limit too, so nobody expects a configured value to cut off an enqueued request. The opening comment also promises 7000 ms flatly, which stops being the whole truth, so it now describes that figure as the default; the class documentation gains a line to the same effect.

Tests should pin down the boundary between the paths with a fake api that answers after a controlled delay. A limit of 50 with an answer at 500 ms should yield the fallback from both feedInitial and execute, while a limit of 2000 with the same answer should yield the real page from both. With NO_TIMEOUT, a delayed answer should still arrive as real data, and an immediate error should still produce the fallback while the strategy allows it. A limit of -1 should throw from the constructor, and an instance built with two arguments should still give up at 7000 ms.

@@ -1,6 +1,8 @@
 /*
  * Wraps a real FeedApi so that while the strategy allows faking, the first feed page falls back to
- * bundled data when the network request fails or takes over 7000 ms. The reactive feedInitial and
+ * bundled data when the network request fails or outlasts the time limit. The limit is 7000 ms
+ * unless the constructor is given another one; it can also be switched off, so that only a failure
+ * leads to the bundled data. The reactive feedInitial and
  * the blocking feedInitialSynchronized follow the same rule. A success calls noFakeForever, so
  * later requests go straight to the network. A failure reports its reason through enterFake and
  * returns fakeData, but only if faking is still allowed. Paging through feedAfter never fakes.
@@ -27,15 +29,44 @@
 /**
  * 一个带模拟数据的接口.<br/>
  * - 逻辑: 从网络拉数据, 只有第一次从网络成功后才直接从网络拿数据. <br/>
- * - supplier: 在请求过程中从超时或者出错时返回模拟数据.
+ * - supplier: 在请求过程中从超时或者出错时返回模拟数据. <br/>
+ * - 超时: 默认 7000 毫秒, 可以在构造时指定, 也可以关闭.
  */
 public class FakeFeedApi implements FeedApi {
+    /**
+     * Time limit that never expires: only a failed request falls back to the fake data.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7000;
+
     private FeedApi feedApi;
     public FakeStrategy fakeStrategy;
-
+    private final long timeoutMillis;
+
+    /**
+     * Uses the default time limit of 7000 ms.
+     */
     public FakeFeedApi(FeedApi feedApi, FakeStrategy fakeStrategy) {
+        this(feedApi, fakeStrategy, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The limit applies to feedInitial and to execute on the call from feedInitialSynchronized,
+     * and only while the strategy allows faking. With NO_TIMEOUT, execute blocks until the request
+     * ends by itself.
+     *
+     * @param timeoutMillis how long to wait for the network before falling back, in milliseconds,
+     *                      or {@link #NO_TIMEOUT}
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public FakeFeedApi(FeedApi feedApi, FakeStrategy fakeStrategy, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.feedApi = feedApi;
         this.fakeStrategy = fakeStrategy;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,8 +85,7 @@
         // The inner subscription runs on the io scheduler and forwards its outcome to the outer
         // emitter.
         return Observable.create(emitter ->
-                feedApi.feedInitial(tag, params)
-                .timeout(7000, TimeUnit.MILLISECONDS)
+                requestInitial(tag, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(fd -> {
@@ -78,6 +108,18 @@
                 }));
     }
 
+    /**
+     * The real first-page request, cut off by a TimeoutException once the time limit passes, if
+     * there is one.
+     */
+    private Observable<ListResponse<FeedItem>> requestInitial(String tag, FeedQueryMap params) {
+        Observable<ListResponse<FeedItem>> request = feedApi.feedInitial(tag, params);
+        if (timeoutMillis == NO_TIMEOUT) {
+            return request;
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Call<ListResponse<FeedItem>> feedInitialSynchronized(String tag, FeedQueryMap params) {
         // The real call is built in either case; when not faking, it is returned unchanged.
@@ -85,17 +127,22 @@
         if (!fakeStrategy.shouldFake()) {
             return realCall;
         }
-        // Only execute gets the fallback; enqueue and the other methods reach the real call
-        // through DelegatingCall without it.
+        // Only execute gets the time limit and the fallback; enqueue and the other methods reach
+        // the real call through DelegatingCall without them.
         return new DelegatingCall<ListResponse<FeedItem>>(realCall) {
             @Override
             public SsResponse<ListResponse<FeedItem>> execute() throws Exception {
                 Throwable err = null;
                 SsResponse<ListResponse<FeedItem>> ssResp = null;
                 try {
-                    ssResp = (SsResponse<ListResponse<FeedItem>>) RxUtil.create(ExecuteCallable.create(realCall))
-                            .timeout(7000, TimeUnit.MILLISECONDS)
-                            .blockingFirst();
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        ssResp = (SsResponse<ListResponse<FeedItem>>) RxUtil.create(ExecuteCallable.create(realCall))
+                                .blockingFirst();
+                    } else {
+                        ssResp = (SsResponse<ListResponse<FeedItem>>) RxUtil.create(ExecuteCallable.create(realCall))
+                                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .blockingFirst();
+                    }
                 } catch (Throwable t) {
                     err = t;
                 }
